When several URLs are posted the same JSON object, the bodies come back in hash-table order rather than in the order the URLs were given. Callers that match replies to requests by position cannot rely on the list. Callers should be able to ask for list order instead, without changing the behaviour existing callers get today.

loadListObj posts the same JSON object to every URL and stores each body in a Hashtable keyed by URL. Its onPostExecute then walks result.values(), and the comment there says so: values arrive in the Hashtable's own iteration order, not urlList order, and a duplicated URL yields one entry. With two URLs A and B answering "x" and "y", listtt may end up as [y, x], depending on how the strings hash. A caller that sends several endpoints in one batch cannot tell which body belongs to which request. loadList already solves this for GET by walking urlList and looking each URL up in the table.

I want an opt-in flag rather than a changed default. Several screens call the four-argument loadListObj today, and some may rely on what they currently get, so that signature keeps its behaviour by delegating with false. A new five-argument overload takes a boolean inOrder. Reordering the other POST variants is not needed for this, and copying loadList's whole method would only duplicate the request loop. The flag touches nothing but the final assembly step.

In order mode, onPostExecute reads urlList, so the parameter becomes final. That is compatible, because callers pass it the same way. The in-order loop mirrors loadList. A URL with no entry is skipped, which covers both a thrown request and the early return after a 200 reply with a null entity, where the later URLs were never requested. A URL listed twice adds its value twice. A cleared soft reference or a non-200 reply still adds null. handler.sendEmptyMessage(0) stays after both branches, so message 0 is still sent once whether or not anything was added.

For [A, B] with bodies "x" and "y", the old path gives either order, while inOrder=true gives [x, y]. For [A, A], the old path adds one value and the new path adds "x" twice. A test should pin down that order, the duplicate behaviour, the skipping of URLs that threw, and that the four-argument form still uses the table's values.

@@ -204,6 +204,14 @@
 	 * requested.
 	 */
 	public void loadListObj(ArrayList<String> urlList,final ArrayList<String> listtt,final Handler handler,final JSONObject jsonObj){
+		loadListObj(urlList, listtt, handler, jsonObj, false);
+	}
+
+	/**
+	 * Same as the four-argument loadListObj. When inOrder is true, the bodies are added in urlList
+	 * order the way loadList adds them; when it is false they come in Hashtable order.
+	 */
+	public void loadListObj(final ArrayList<String> urlList,final ArrayList<String> listtt,final Handler handler,final JSONObject jsonObj,final boolean inOrder){
 		AsyncTask <List<String> ,Integer, Hashtable<String,SoftReference<String>>> task = new AsyncTask <List<String> ,Integer,Hashtable<String,SoftReference<String>>>(){
 			private String result1;
 			private StringEntity paramsEntity;
@@ -244,12 +252,22 @@
 			@Override
 			protected void onPostExecute(Hashtable<String, SoftReference<String>> result){
 				super.onPostExecute(result);
-				// Values come in the Hashtable's own iteration order, not urlList order, and a URL
-				// listed twice yields one entry.
-				Collection<SoftReference<String>> col = result.values();
-				for (SoftReference<String> ref:col){
-					String str = ref.get();
-					listtt.add(str);
+				if (inOrder){
+					// As in loadList: urlList order, URLs without an entry are skipped, and a URL
+					// listed twice adds its value twice.
+					for (String urlStr:urlList){
+						SoftReference<String> ref = result.get(urlStr);
+						if (ref == null) continue;
+						listtt.add(ref.get());
+					}
+				}else{
+					// Values come in the Hashtable's own iteration order, not urlList order, and a
+					// URL listed twice yields one entry.
+					Collection<SoftReference<String>> col = result.values();
+					for (SoftReference<String> ref:col){
+						String str = ref.get();
+						listtt.add(str);
+					}
 				}
 				handler.sendEmptyMessage(0);
 			}
